The handle accessors on the dialog base class, such as getWidgetBase, getPanelBase and getControlHandle, only work when the dialog is an EulaDialog. On any other dialog built on that base, MessageDialog for instance, each one ends in a ClassCastException, even though the caller asked only for a general handle and never for an EulaDialog. Such a dialog should hand back itself whenever it has the requested handle type. An EulaDialog must keep returning a copy exactly as today. getDialog and clone are out of scope and still need an EulaDialog. The class comments should describe this accurately.

All ten handle-side accessors, from getMetadataTarget to getMetadataHolder, have the same body: they return getDialog. That method casts this to EulaDialog, passes it to ObjectCopier and casts the result to EulaDialog again. The first cast runs before anything else useful happens, so on an instance of another class the call never reaches the copier. The comment on getDialog says as much: any other subclass fails with ClassCastException, and so does every accessor that calls it.

That would be harmless if EulaDialog were the only concrete dialog, but it is not. MessageDialog in DialogMessages extends AbstractDialog directly, and EulaDialog is a sibling of it, not a parent. A MessageDialog can therefore never pass the cast. The failure is also badly placed from the caller's side: somebody who asks for a PanelBase or an ItemHandle has said nothing about wanting an EulaDialog, yet that is the type the exception complains about.

The cause is that one method serves two needs. getDialog promises an EulaDialog, so insisting on one is right there. The accessors promise something wider, and they borrow getDialog only because its result happens to fit all their return types. I want to separate the two: getDialog keeps its promise and its cast, and the accessors go through a small private method, resolveDialogHandle, that asks first whether this is an EulaDialog.

For an EulaDialog, resolveDialogHandle simply calls getDialog, so the copy is made the same way and once per call, as now. For any other dialog it returns this. The method is typed Object because no single narrower type in these lines covers all ten return types, and each accessor then casts to its own. For an EulaDialog those casts cannot fail, because getDialog's result is already returned under every one of those types without a cast today.

Take getPanelBase as an example. On an EulaDialog, the present lines return the copier's result as a PanelBase, and the new lines return that same result after a cast that always holds. On a MessageDialog, the present lines throw ClassCastException at the cast of this to EulaDialog. With the new lines the instanceof test is false, this comes back, and the accessor returns the MessageDialog itself, provided it is a PanelBase.

That proviso matters. I expect MessageDialog to have most or all of these handle types through its base, but that still has to be checked type by type. If one is missing, the accessor still throws ClassCastException, only now at the cast to the type that was really asked for. I think that is the honest result, since there is nothing valid to return, and it names the true mismatch. Returning null would just move the failure to somewhere less obvious.

I considered making getDialog itself tolerant, which would leave the accessors alone. It cannot work: its return type is EulaDialog, so for a MessageDialog it could only return null or build an EulaDialog out of something that is not one. I also considered sending other dialogs through ObjectCopier. The only call to it here passes an EulaDialog, and I do not want to assume it accepts or correctly handles other dialogs. Returning the instance itself relies on nothing beyond the object at hand.

The price is a difference in identity. An EulaDialog gives out a copy, while another dialog gives out the live object, so a caller that changes the handle changes the dialog. No working behaviour is lost, because in this base those calls only threw before, but it should be written down, so the comment on the new method says it. For the same reason clone stays on getDialog: a clone that returned this would quietly break what clone means, and a loud failure is better than that.

One compatibility point needs a look before this goes in. getDialog is public and not final, so a subclass other than EulaDialog could override it to return something usable, and its accessors would pick that up today. With the new method they would return the instance instead. I think it unlikely, since such an override would have to produce an EulaDialog from a different kind of dialog, but MessageDialog should be checked for it. Subclasses that override the individual accessors are unaffected.

Three comments become false and need to follow: the header, the one on getDialog, and the one that introduces the run of accessors. A test should pin both sides. On an EulaDialog, each of the ten accessors should still return an EulaDialog obtained through getDialog. On a MessageDialog, each accessor whose type it has should return the very same instance, checked by identity, while getDialog should still throw ClassCastException, so that nobody later loosens that method by accident.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for EulaDialog: it holds the dialog's label text and answers the type and
  * handle accessors that EulaDialogApi requires. Every type-side accessor returns the singleton
- * AgreeToEulaDialogWidget.INSTANCE. Every handle-side accessor, and clone, returns getDialog, so
- * each of those calls goes through the shared ObjectCopier.
+ * AgreeToEulaDialogWidget.INSTANCE. On an EulaDialog every handle-side accessor, and clone, returns
+ * getDialog, so each of those calls goes through the shared ObjectCopier. On any other dialog the
+ * handle-side accessors return the dialog itself, while getDialog and clone still need an
+ * EulaDialog.
  */
 package unnamed;
 
@@ -33,14 +35,31 @@
 
     /**
      * The cast of this to EulaDialog assumes the concrete instance is an EulaDialog; any other
-     * subclass fails here with ClassCastException, and so does every accessor below that calls
-     * this method.
+     * subclass fails here with ClassCastException, and so does clone, which calls this method. The
+     * handle-side accessors go through resolveDialogHandle and do not need an EulaDialog.
      */
     public EulaDialog getDialog()
     {
         return (EulaDialog) com.drarovan.ramona.core.ObjectCopier.getInstance().copy( (EulaDialog) this );
     }
 
+    /**
+     * Picks the object that the handle-side accessors give out. An EulaDialog gives out the copy
+     * made by getDialog. Any other dialog gives out itself, not a copy, so changes made through
+     * that handle are changes to this dialog.
+     *
+     * The result is typed as Object because each accessor casts it to its own handle type; a
+     * dialog that lacks the requested type fails at that cast with ClassCastException.
+     */
+    private Object resolveDialogHandle()
+    {
+        if( this instanceof EulaDialog )
+        {
+            return getDialog();
+        }
+        return this;
+    }
+
     public AgreeToEulaDialogWidget getWidgetType()
     {
         return AgreeToEulaDialogWidget.INSTANCE;
@@ -59,7 +78,7 @@
 
     /**
      * From here on, type-like accessors return getWidgetType and handle-like accessors return
-     * getDialog.
+     * resolveDialogHandle, cast to the handle type they declare.
      */
     @Override
     public ContextAccess getContextAccess()
@@ -70,7 +89,7 @@
     @Override
     public MetadataTarget getMetadataTarget()
     {
-        return getDialog();
+        return (MetadataTarget) resolveDialogHandle();
     }
 
     @Override
@@ -82,7 +101,7 @@
     @Override
     public WidgetBase getWidgetBase()
     {
-        return getDialog();
+        return (WidgetBase) resolveDialogHandle();
     }
 
     @Override
@@ -94,7 +113,7 @@
     @Override
     public PanelBase getPanelBase()
     {
-        return getDialog();
+        return (PanelBase) resolveDialogHandle();
     }
 
     @Override
@@ -106,7 +125,7 @@
     @Override
     public MenuGroup getMenuGroup()
     {
-        return getDialog();
+        return (MenuGroup) resolveDialogHandle();
     }
 
     @Override
@@ -118,7 +137,7 @@
     @Override
     public AbstractNode getAbstractNode()
     {
-        return getDialog();
+        return (AbstractNode) resolveDialogHandle();
     }
 
     @Override
@@ -130,7 +149,7 @@
     @Override
     public ItemHandle getItemHandle()
     {
-        return getDialog();
+        return (ItemHandle) resolveDialogHandle();
     }
 
     @Override
@@ -142,7 +161,7 @@
     @Override
     public SliderBase getSliderBase()
     {
-        return getDialog();
+        return (SliderBase) resolveDialogHandle();
     }
 
     @Override
@@ -154,7 +173,7 @@
     @Override
     public ChildWindow getChildWindow()
     {
-        return getDialog();
+        return (ChildWindow) resolveDialogHandle();
     }
 
     @Override
@@ -166,13 +185,13 @@
     @Override
     public ControlHandle getControlHandle()
     {
-        return getDialog();
+        return (ControlHandle) resolveDialogHandle();
     }
 
     @Override
     public MetadataHolder getMetadataHolder()
     {
-        return getDialog();
+        return (MetadataHolder) resolveDialogHandle();
     }
 
     @Override
